The background test repeats the same steps in many places. Three tests grant the notification permission with the same line. Two tests build MainActivity the same way. The category worker is run twice with a hand-built input. Two tests unpack a notification's content intent and check the SplashScreen target and link extra with identical lines. When one of these steps changes, every copy has to be found and kept in step.

Each shared step should be written once and reused, with every existing check kept. A notification without a content intent, or a wrong requested permission, should fail with a clear message.

The class uses a few small helpers already. `run` builds a worker the way WorkManager would and returns the last posted notification. `target` returns the class name of the activity a notification opens. Outside those two, each test spells its steps out in full, and several of them are the same steps. That is where the duplication comes from.

The plainest copy is `Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. It appears in the worker test, the one-time offer test and the push test. It is the step that means the user allowed notifications, and the tests depend on it. The worker test's first assertion depends on the permission still being missing. If the way notifications get allowed ever changes, for example another permission is added, three places would need the same change. I give this step a name of its own, `allowNotifications`.

`Robolectric.buildActivity(MainActivity.class).setup().get()` is repeated in the one-time offer test and the permission dialog test. It is short, but it is how both tests get a resumed main screen, so it becomes `startMain`. The one-time offer test still sets `introductoryshow` and `MainActivity.showIntro` before calling it, so the order of setup stays the same.

The heavier duplication is in how the content intent is read. `target` already calls `Shadows.shadowOf(notification.contentIntent).getSavedIntent()`. The worker test writes the same call again for the category notification. The push test writes it a third time. Both of those tests then make the same two assertions: the component is `SplashScreen`, and the `link` extra equals an expected URL. So I pull the intent lookup into `opened(Notification)` and have `target` go through it. The two SplashScreen checks become `assertOpensSplashOn(notification, link)`. Each test keeps only the part that differs between them, which is the link it expects.

Putting the lookup in one place also lets me make it stricter at no cost. Today, a notification built without a content intent hands `null` to `Shadows.shadowOf`. That probably ends in a NullPointerException somewhere inside the shadow lookup, and the exception does not say which assumption broke. `opened` first asserts that `contentIntent` is not null, with the message "the notification has no content intent". A worker that forgets its PendingIntent then fails with a reason. A notification that has an intent goes down exactly the same path as before.

The category worker is run twice with `new Data.Builder().putString("category", ...).build()`, once for "Owl art" and once for "Cats". That key is the worker's input contract. If it were spelled differently in the two calls, the second run would quietly exercise a different case. `runCategory(String)` builds the input in one place and returns whatever `run` returns. The muted case ignores that return value as it does now and still compares the notification counts before and after.

I considered a broader helper that runs a worker and returns its target in one call, since four lines of the worker test have the shape `target(run(X.class, Data.EMPTY))`. Those lines already read cleanly. A helper would only move the `Data.EMPTY` argument out of sight, so I leave them alone. I also considered folding the title assertion into `assertOpensSplashOn`. The push test never checks a title, though, and forcing one on it would add a check the test does not intend. So the title assertion stays with the category case.

The permission dialog test checks `requestedPermissions[0]` with `assertTrue(...equals(...))`. When that fails, JUnit reports only that the condition was false. Since I am already rewriting this test to use `startMain`, I switch it to `assertEquals(Manifest.permission.POST_NOTIFICATIONS, ...)`. The condition is the same. It passes and fails in exactly the same cases. A failure now shows the permission that was actually requested.

Here is the category case under the present lines. The worker runs with input category "Owl art". The test asserts the title "Owl art", then unpacks the saved intent by hand and expects component `SplashScreen` and link "https://deeplinks.example/category/Owl%20art". Under the new lines, `runCategory("Owl art")` produces the same input. `assertOpensSplashOn(live, "https://deeplinks.example/category/Owl%20art")` makes the same two comparisons on the intent that `opened` returns. The title assertion is unchanged. The only new step is the content intent null check before the lookup, and it passes for this notification because the old code already dereferenced its intent successfully.

Now the push case. Both the present and the new lines send a data-only message with link "https://deeplinks.example/articles". Both idle the main looper and take `getAllNotifications().get(0)`. Before, the test unpacked the intent itself. After, it calls `assertOpensSplashOn(push, "https://deeplinks.example/articles")`. The expectations are the same, and the message, the looper step and the index are untouched. The one-time offer reminder also keeps its `get(0)` and its check through `target`, which now simply goes by way of `opened`.

A few imports need checking. `Intent` is still needed by the tests and by the new helpers. `SplashScreen` moves into `assertOpensSplashOn` but is still referenced. `CategoryNotification` and `Data` are used by `runCategory` and the worker test. `assertNotNull` is already imported and is still used for the scheduled alarm, so nothing new has to be imported. The new helpers are package-private instance or static methods, like `run` and `target`. Nothing outside this class refers to them, and JUnit does not pick them up because they have no test annotation.

The order of steps inside each test has to stay as it is. In the worker test, `allowNotifications` must still come after the first, permission-less streak run, or that test's null expectation would break. In the push test, the permission is granted before the service is created, as it is now. I keep both helpers as plain calls at the exact spots where the inline lines stood, so no test changes its sequence.

The comments in the file mostly describe behaviour rather than the lines I am replacing. The comment over `target` still explains what it reads and what it needs, and it remains true because it now delegates. The muted-case comment talks about the total count staying the same, which the code still does. I give each new helper a one-line Javadoc in the style `run` already uses, so a reader can see what each one stands in for without jumping to it.

Afterwards every assertion that exists today still runs with the same expected values, and two of them report more when they fail. The next worker test that needs the permission, or another deep-link notification check, can reuse these helpers instead of adding a fourth copy. This is also the only test class that exercises these workers and receivers.

@@ -81,6 +81,16 @@
         // Clearing the delegate first lets initialize bind again; initialize refuses to run while
         // an instance is still set.
         WorkManager.initialize(app, new Configuration.Builder().build());
+    }
+
+    /** Grants POST_NOTIFICATIONS to the application, as a user allowing notifications would. */
+    void allowNotifications() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs a worker as WorkManager does, through its constructor and doWork, and returns what it posted last. */
@@ -108,7 +118,25 @@
         // Reads the explicit component of the intent saved in the notification's content
         // PendingIntent, so it needs a notification with a content intent aimed at a named
         // activity.
-        return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        return opened(notification).getComponent().getClassName();
+    }
+
+    /** Returns the intent saved in the notification's content PendingIntent. */
+    static Intent opened(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification opens SplashScreen with the given link extra. */
+    static void assertOpensSplashOn(Notification notification, String link) {
+        Intent open = opened(notification);
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getStringExtra("link"));
+    }
+
+    /** Runs CategoryNotification for one category name and returns what it posted last. */
+    Notification runCategory(String category) throws Exception {
+        return run(CategoryNotification.class, new Data.Builder().putString("category", category).build());
     }
 
     @Test
@@ -117,7 +145,7 @@
         // so run returns null.
         assertEquals(null, run(WmStreakNotify.class, Data.EMPTY));
 
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         Notification streak = run(WmStreakNotify.class, Data.EMPTY);
         assertEquals("16769", streak.getChannelId());
         assertEquals(OnBoardingMainActivity.class.getName(), target(streak));
@@ -129,17 +157,15 @@
         assertEquals(OnBoardingMainActivity.class.getName(), target(run(NotEnterPremium.class, Data.EMPTY)));
         assertEquals(OnBoardingMainActivity.class.getName(), target(run(WmPremiumlNotify.class, Data.EMPTY)));
 
-        Notification live = run(CategoryNotification.class, new Data.Builder().putString("category", "Owl art").build());
+        Notification live = runCategory("Owl art");
         assertEquals("Owl art", live.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = Shadows.shadowOf(live.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://deeplinks.example/category/Owl%20art", open.getStringExtra("link"));
+        assertOpensSplashOn(live, "https://deeplinks.example/category/Owl%20art");
 
         // With the notification preference written false, the category worker must still succeed
         // yet post nothing, so the total count stays the same.
         prefs.edit().putBoolean("notification", false).commit();
         int before = notifications.getAllNotifications().size();
-        run(CategoryNotification.class, new Data.Builder().putString("category", "Cats").build());
+        runCategory("Cats");
         assertEquals(before, notifications.getAllNotifications().size());
     }
 
@@ -155,13 +181,13 @@
 
     @Test
     public void oneTimeOfferAlarmIsArmedWithThePermissionAndNotifiesOnLaterRings() {
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         // Both introductoryshow and the static MainActivity.showIntro are set before MainActivity
         // is built; idling the main looper runs its posted work, after which the next started
         // activity is expected to be the one-time offer.
         prefs.edit().putBoolean("introductoryshow", true).commit();
         MainActivity.showIntro = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ShadowLooper.idleMainLooper();
         Intent offer = Shadows.shadowOf(app).getNextStartedActivity();
         // Setting up the offer with that intent is expected to arm an alarm on the AlarmManager.
@@ -183,18 +209,19 @@
 
     @Test
     public void permissionDialogAsksForNotifications() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         NotificationPermissionDialog dialog = new NotificationPermissionDialog(main, main, "Owl art");
         dialog.show();
         // Allow is expected to make MainActivity request POST_NOTIFICATIONS as the first
-        // permission of its request.
+        // permission of its request; a failure names the permission actually requested.
         dialog.findViewById(R.id.permissionAllow).performClick();
-        assertTrue(Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void pushWithALinkOpensTheAppOnThatLink() {
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Only a data payload is sent, with link, title and body; the link is expected back
         // unchanged as the link extra of an intent for SplashScreen.
@@ -204,9 +231,7 @@
         // before checking.
         ShadowLooper.idleMainLooper();
         Notification push = notifications.getAllNotifications().get(0);
-        Intent open = Shadows.shadowOf(push.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://deeplinks.example/articles", open.getStringExtra("link"));
+        assertOpensSplashOn(push, "https://deeplinks.example/articles");
     }
 
     @Test
